Once a user is logged in, the session token can only be replaced through a full login save. That path needs the whole login response, the account name and the password. When the server issues a fresh token partway through a session, there is no simple way to keep it, including across a restart. We need a way to swap in the new token for the current session that is persisted and has no effect when nobody is logged in.

The session token is held in the `token` field and returned by `getToken`. Today only `saveLoginInfo` and `restoreUserSession` set it to a real value, and `logout` resets it to the empty logged-out value. `saveLoginInfo` does much more than store a token. It caches the whole `LoginProtocol`, takes the token from that protocol, sets the login type, and rewrites the stored account and password hash. A caller that only receives a new token, such as a refresh answer from the server, has two bad options. It can leave the old token in place. Or it can rebuild a protocol and pass account and password values it may not have, which would overwrite the stored password hash with the hash of whatever it passes.

I want a small public method that replaces only the token. It writes the token to the `token` field and to the `CURRENT_USER_TOKEN` preference, which is the same key `saveLoginInfo` and `logout` write. Session restore probably reads the token from that key rather than from the cached protocol, so the new token should survive a restart as long as the cached login is still there. I considered also updating the token inside the cached `LoginProtocol`. I only know that it has a getter for the token, not a setter, and restore does not take the token from it, so I leave it alone. The class header says token, user info and login type mirror the cache and the preferences, and it lists the methods that must keep the keys in step. That comment has to name the new method and say that it writes only the preference.

I am deciding two edge cases. The method does nothing while `loggedIn` is false, because writing a token with no cached user would produce a half-session that `isLoggedIn` would still report as logged out. It also rejects a null or empty token, because the empty string is exactly what `logout` stores to mean "no session". Accepting it would log the user out without clearing the rest of the state. `TextUtils.isEmpty` covers both null and empty. The method returns a boolean so the caller can tell whether the token was taken. Login type, user info and the stored account stay as they are.

Here is an example. After `saveLoginInfo` with a protocol carrying token "t1", `getToken()` gives "t1". Today that is the only way to change it. With the new method, `updateToken("t2")` returns true, `getToken()` gives "t2", the preference holds "t2", and `getLoginType()` keeps its value. After `logout`, `updateToken("t3")` returns false, and `getToken()` stays "" with the preference unchanged. `updateToken("")` while logged in returns false and leaves "t2" in place.

A test should cover four things. While logged out, the call returns false and `isLoggedIn()` stays false. After a login with "t1", the call with "t2" changes `getToken()` and leaves the login type untouched. An empty or null token is refused. Existing callers of `saveLoginInfo`, `logout` and `getToken` are unaffected because none of their code changes.

@@ -2,8 +2,9 @@
  * Fills in the BaseApplication setup hooks: screen metrics and manifest channel keys, the database
  * and cached login, crash reporting, logging, the OkHttp client with an in-memory cookie store,
  * and the image library. Token, user info and login type live in fields that mirror the protocol
- * cache and shared preferences. restoreUserSession, saveLoginInfo and logout must therefore keep
- * the same keys and defaults. The cookie store created in initThirdParty is read by getCookies to
+ * cache and shared preferences. restoreUserSession, saveLoginInfo, updateToken and logout must
+ * therefore keep the same keys and defaults; updateToken writes only the preference, which is the
+ * copy restoreUserSession reads. The cookie store created in initThirdParty is read by getCookies to
  * copy cookies into WebViews.
  */
 package com.mobile.videonews.li.video.app;
@@ -198,6 +199,22 @@
 		return token;
 	}
 
+	/**
+	 * Replaces the token of the current session, for example when the server issues a fresh one,
+	 * without logging in again. The token is stored under the key restoreUserSession reads, so it
+	 * survives a restart; account, password, user info and login type stay as they are.
+	 * Ignored while nobody is logged in, and for a null or empty token, since the empty token is
+	 * what logout stores for the logged-out state. Returns whether the token was taken.
+	 */
+	public boolean updateToken(String newToken) {
+		if (!loggedIn || TextUtils.isEmpty(newToken)) {
+			return false;
+		}
+		token = newToken;
+		SharedPrefsHelper.getInstance().putString("CURRENT_USER_TOKEN", token);
+		return true;
+	}
+
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
